The present list goes stale as soon as it is on screen. After a tab loads, the view gets exactly one list, so a child marked present afterwards, or a record altered by any other write, does not show until the user changes tab. That is misleading while attendance is being taken.

The list for the selected tab should keep itself up to date for as long as that tab is the current one. The first list must appear as promptly as now, a burst of writes should cause one refresh rather than many, and tabs left behind must stop refreshing.

The staleness comes from one operator. `getPresentChildList` builds a stream from the type code, switches to the matching repository query, and then applies `take(1)`. The first list goes through to `refreshAdapter` and the stream ends there. The comment above the chain says as much: later changes to the stored data do not reach the view. So the query is able to report changes, and the presenter deliberately stops listening after the first answer.

Take attendance record 7 with type 0, where the household query first yields children A and B. The view receives `refreshAdapter([A, B], 0)`. If C is then marked present and the query yields A, B and C, nothing is subscribed any more, so the screen still shows two children. Only another call to `getPresentChildList` brings C in, and by the header comment that happens on a tab change.

The smallest answer is to delete `take(1)` and let every emission through. That is correct but crude. Observable database queries of this kind probably re-run after every write to the tables they read, so saving thirty children one by one could hand the view thirty lists in quick succession. Each of those is a full `refreshAdapter` call on the ui thread, and only the last one matters to the user.

Debouncing the whole stream would cure the burst but would also hold back the first list, and every tab change would then feel slower than it does today. The two cases need different treatment: the first list is what the user is waiting for, while later lists are corrections to something already displayed. I therefore split the stream, passing the first list straight through and applying a quiet period only to what follows.

The split must not run the query twice. Subscribing once for the first list and again for the rest would open two queries, and a write falling between them could be missed or reported in the wrong order. `publish` with a selector shares a single subscription between the two halves, and it wires up the selector's result before it subscribes to the source. Even a query that answers synchronously therefore has both halves listening.

Inside the selector, `firstThenSettled` merges `lists.take(1)` with `lists.skip(1).debounce(...)`. With a quiet period of 300 milliseconds, suppose lists arrive at 0, 1000, 1100 and 1250 milliseconds. The present code delivers the one at 0 and nothing more. The new code delivers the one at 0 immediately and the one from 1250 at about 1550, while the two intermediate lists are dropped because newer ones supersede them.

Debounce has a known weakness: if writes keep arriving less than 300 milliseconds apart, the refresh waits until they pause. I accept that here. Marking children by hand leaves gaps much longer than that, and during a bulk write an intermediate list has little value. Periodic sampling would bound the delay, but it keeps a timer ticking for the whole life of the tab even when nothing changes, and that is a poor trade for a screen that is mostly idle.

The debounce timer runs on `getSchedulerProvider().io()` rather than on the library's default computation scheduler. The provider is already how this method gets its schedulers, so a test that supplies a controllable one can drive the quiet period without real waiting. Delivery still passes through `observeOn` with the ui scheduler, so `refreshAdapter` is called on the same thread as before, for the first list and for later ones alike.

Keeping the stream open changes what cancellation means. Until now a load usually finished by itself, and disposing the previous one mattered only if it was still in flight. From here on the previous tab's load is normally still alive when the next call arrives, so ending it is what stops the household list from overwriting the group list. The existing handle in `mPresentListLoad` does that job, and I keep it.

I do switch from calling `dispose()` on the handle to calling `remove` on the composite. Disposing alone leaves the dead observer inside the `CompositeDisposable`, so a user moving back and forth between tabs gathers one spent entry per call. `remove` disposes the load and takes it out in one step. If the composite has been cleared in the meantime, `remove` finds nothing, which is harmless because clearing has already disposed the load.

The choice of query moves into its own method, `selectPresentList`, so that the chain reads as a description of the stream's lifetime. `Observable.just(type).switchMap(...)` exists only to delay that choice until subscription, and `Observable.defer` says so directly. The branches keep their meaning: 1 gives the group query, 2 the external query, and everything else, 0 and -1 included, the household query. The choice and the query still run on io, because `subscribeOn` covers the deferred call.

I considered adding `distinctUntilChanged` so that a write which leaves the list as it was causes no refresh. That relies on how `PresentModel` defines equality, which still has to be checked. If equality covered only an identifier, real changes to a child would be swallowed, and that is worse than an occasional redundant redraw. An error still ends the stream, so live updates stop at that point, and the next call to `getPresentChildList` opens a fresh one.

For callers the visible difference is that `refreshAdapter` may now run several times per request, each time with the same `type` that was asked for. The view should already cope with repeated calls, since every tab change causes one, but it is worth checking that it does not write to the attendance tables while refreshing, as that would feed the query again. The dependency injection module binds this class to `PresentListFragPresenter`, and that binding is unaffected because I add no constructor parameter and leave the method's signature alone.

Tests should use subjects as the repository queries and a test scheduler behind the provider. One case checks that the first list arrives without advancing the clock by 300 milliseconds. Another pushes three more lists in quick succession and expects a single further `refreshAdapter` call carrying the last of them. A third requests type 0 and then type 1, emits on the household subject, and expects no call for it. A last case confirms that -1 still reaches the household query.

@@ -1,9 +1,11 @@
 /*
  * Loads the children marked present for one attendance record and hands the list to the view,
  * choosing the repository query by a type code. The fragment calls getPresentChildList on each tab
- * change. That call cancels the previous load held in mPresentListLoad, runs the chosen query on
- * the io scheduler and delivers one list to refreshAdapter on the ui scheduler. filterChildList
- * runs synchronously on the caller's thread over a snapshot of a paged list.
+ * change. That call drops the previous load held in mPresentListLoad, runs the chosen query on the
+ * io scheduler and keeps it open: the first list goes to refreshAdapter on the ui scheduler at
+ * once, and when the stored data changes afterwards a fresh list follows as soon as the changes
+ * settle. filterChildList runs synchronously on the caller's thread over a snapshot of a paged
+ * list.
  */
 package com.bratezo.cmisattendance.module.takeattendance.fragment.presentlist;
 
@@ -18,12 +20,14 @@
 import com.bratezo.cmisattendance.utils.SchedulerProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -35,8 +39,15 @@
         implements PresentListFragPresenter<V> {
 
     /**
-     * Handle to the latest list load, kept apart from the composite so that a newer call can
-     * dispose just this one before starting its own.
+     * How long the stored data has to stay quiet before a changed list is sent to the view, so
+     * that a burst of writes causes one refresh. The first list of a load does not wait for it.
+     */
+    private static final long LIST_SETTLE_MILLIS = 300;
+
+    /**
+     * Handle to the latest list load, which stays open to follow changes in the stored data. It is
+     * kept apart from the composite so that a newer call can end just this one before starting its
+     * own.
      */
     private Disposable mPresentListLoad;
 
@@ -48,34 +59,24 @@
 
     @Override
     public void getPresentChildList(int attendance_id, int type, String vdc_id, String ward_no) {
-        // A new load cancels the one still in flight, so only the last tab's list is shown.
+        // A new load replaces the one still open, so only the last tab's list is shown and kept up
+        // to date. remove() disposes the old load and also takes it out of the composite.
         if (mPresentListLoad != null)
-            mPresentListLoad.dispose();
-        // take(1) passes only the first list the query emits and then ends the stream, so later
-        // changes to the stored data do not reach the view; subscribeOn sends the query to io, and
-        // observeOn moves delivery to the ui thread.
+            getCompositeDisposable().remove(mPresentListLoad);
+        // defer puts off the choice of query until subscription, so it runs on io along with the
+        // query itself. The stream stays open after the first list, and observeOn moves every
+        // delivery to the ui thread.
         getCompositeDisposable().add(mPresentListLoad =
-                Observable.just(type).
-                        switchMap(typeS -> {
-                            // Type 1 selects the group query and type 2 the external query; any
-                            // other value falls to the household query, including the 0 sent by
-                            // the first tab and the -1 sent when no tab is selected. Only the
-                            // group and household queries are narrowed by vdc_id and ward_no.
-                            if (typeS == 1)
-                                return getDataRepository().getPresentAttendanceListByGroup(attendance_id, vdc_id, ward_no);
-                            else if (typeS == 2)
-                                return getDataRepository().getPresentAttendanceListByExternal(attendance_id);
-                            else
-                                return getDataRepository().getPresentAttendanceListByHousehold(attendance_id, vdc_id, ward_no);
-                        }).
+                Observable.defer(() -> selectPresentList(attendance_id, type, vdc_id, ward_no)).
+                        publish(this::firstThenSettled).
                         subscribeOn(getSchedulerProvider().io()).
-                        take(1).
                         observeOn(getSchedulerProvider().ui()).
                         subscribeWith(new DisposableObserver<List<PresentModel>>() {
                             @Override
                             public void onNext(List<PresentModel> presentModelList) {
-                                // The type is passed back unchanged, so the view receives it
-                                // together with the list it produced.
+                                // Runs for the first list and again after each settled change. The
+                                // type is passed back unchanged, so the view receives it together
+                                // with the list it produced.
                                 getMvpView().refreshAdapter(presentModelList, type);
                             }
 
@@ -90,6 +91,31 @@
                             }
                         })
         );
+    }
+
+    /**
+     * Picks the repository query for a type code. Type 1 selects the group query and type 2 the
+     * external query; any other value falls to the household query, including the 0 sent by the
+     * first tab and the -1 sent when no tab is selected. Only the group and household queries are
+     * narrowed by vdc_id and ward_no.
+     */
+    private ObservableSource<List<PresentModel>> selectPresentList(int attendance_id, int type, String vdc_id, String ward_no) {
+        if (type == 1)
+            return getDataRepository().getPresentAttendanceListByGroup(attendance_id, vdc_id, ward_no);
+        else if (type == 2)
+            return getDataRepository().getPresentAttendanceListByExternal(attendance_id);
+        else
+            return getDataRepository().getPresentAttendanceListByHousehold(attendance_id, vdc_id, ward_no);
+    }
+
+    /**
+     * Passes the first list on at once and each later one only when no newer list has followed it
+     * within LIST_SETTLE_MILLIS. The argument must be a shared stream, as it is subscribed twice.
+     */
+    private Observable<List<PresentModel>> firstThenSettled(Observable<List<PresentModel>> lists) {
+        return Observable.merge(
+                lists.take(1),
+                lists.skip(1).debounce(LIST_SETTLE_MILLIS, TimeUnit.MILLISECONDS, getSchedulerProvider().io()));
     }
 
     @Override
